When sharing to friends, typing a name into the search box lists every friend whose name contains the text, in whatever order the friend list arrived. Someone whose name is exactly what was typed can sit below many loose matches. Show exact names first, then names beginning with the text, then the rest, without changing who is found.

searchFriends walks mAllFriends in order and appends each account that passes its test straight to the search adapter's data. The test asks whether the lower-cased full name starts with the key, contains it, or equals it. Since the first and last imply the middle one, the whole condition is just a substring check. Three degrees of match are spelled out, but they all lead to the same add call, so the row order is simply the order of the fetched list and says nothing about how well a name fits.

Take friends fetched as Daniel, Joanna, Anna, An and the key "an". Today the results are Daniel, Joanna, Anna, An, with the one exact name last. With ranking they become An, Anna, Daniel, Joanna: the exact match, then the name that begins with the key, then the two that hold it further in. With the key "ann", today gives Joanna, Anna, and the new order is Anna, Joanna. The set of friends is identical in both cases.

I keep the filter as the plain substring test it already amounts to, gather the matches in a local list, and sort that list by a small rank: 0 for equal, 1 for a prefix, 2 for anything else that matched. Collections.sort is stable, so friends of equal rank keep their fetched order, which is why Daniel still precedes Joanna. I could sort alphabetically within a rank, but that would discard whatever order the friend list arrives in, and nothing here suggests the user wants that. Three separate lists joined at the end would also work; a rank keeps the ordering rule in one short method and leaves the filter as a single condition. Sorting a local list also means neither the fetched friends nor the adapter's data is reordered in place.

The rank method compares strings as given, so both sides have to be lower-cased before they reach it. I lower the key once and lower each name at the call, which keeps "AN" and "an" equivalent as they are now. Its last value assumes the name already matched, which holds because only matches are sorted. The adapter's data is filled before the size check that follows, so that check still sees the same number of rows, including zero when nothing matches. The sort runs on each search, but only over the matching friends, so I expect the cost to be negligible for an ordinary friend list.

A test should pin the order for the "an" example, show that two prefix matches stay in fetched order, confirm that an upper-case key gives the same rows, and check that a key matching nobody leaves the results empty. OnekeyShare only calls the two launch overloads, so it is unaffected. The comment explaining the redundant conditions no longer applies and is reworded, and the method's description now mentions the ordering.

@@ -58,6 +58,8 @@
 import com.garretra.kshare.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -364,22 +366,43 @@
     }
 
     /**
+     * Lower sorts first: 0 for a name equal to the key, 1 for one that starts with it, 2 for any
+     * other match. Both arguments must already be in lower case.
+     */
+    private static int getMatchRank(String fullName, String key) {
+        if (fullName.equals(key)) {
+            return 0;
+        }
+        return fullName.startsWith(key) ? 1 : 2;
+    }
+
+    /**
      * Filters mAllFriends, the fetched friends, not mAdapter's rows. Results are rebuilt from
-     * scratch on every call.
+     * scratch on every call, with the closest matches first.
      */
     private void searchFriends(String key) {
         searchAdapter.getDataList().clear();
+        final String lowerKey = key.toLowerCase();
+        List<Account> matches = new ArrayList<>();
         for (int i = 0; i < mAllFriends.getList().size(); i++) {
             Account account = (Account)mAllFriends.getList().get(i);
-            // startsWith and equals both imply contains, so the test amounts to a case-insensitive
-            // substring match on the full name. For example, key "an" matches both "Daniel" and
-            // "Anna".
-            if (account.getFullName().toLowerCase().startsWith(key.toLowerCase())
-                    || account.getFullName().toLowerCase().contains(key.toLowerCase())
-                    || account.getFullName().toLowerCase().equals(key.toLowerCase())) {
-                searchAdapter.getDataList().add(account);
-            }
-        }
+            // A case-insensitive substring match on the full name. For example, key "an" matches
+            // both "Daniel" and "Anna".
+            if (account.getFullName().toLowerCase().contains(lowerKey)) {
+                matches.add(account);
+            }
+        }
+
+        // The sort is stable, so friends of equal rank stay in the fetched order. For key "an",
+        // "Anna" comes before "Daniel".
+        Collections.sort(matches, new Comparator<Account>() {
+            @Override
+            public int compare(Account a, Account b) {
+                return getMatchRank(a.getFullName().toLowerCase(), lowerKey)
+                        - getMatchRank(b.getFullName().toLowerCase(), lowerKey);
+            }
+        });
+        searchAdapter.getDataList().addAll(matches);
 
         // Interception is off while any result is shown and on when nothing matches.
         if (searchAdapter.getDataList().size() > 0) {
